If the service category list fails to load, or comes back empty, the provider column has no category. Pulling it to refresh then asks for providers with type_id -1, and loading more does the same, so the user has no way to recover short of leaving the screen. A pull-to-refresh in that state should fetch the categories again and then show the first category's providers. Load more should do nothing until a category exists.

Today `rightId` starts at -1 and changes only when a non-empty category answer arrives in `httpSuccess` (the first category's id) or when a category is tapped. Both `onRefresh` and `onLoadMore` pass `rightId` straight to `getServiceRightList`. If the initial `getServiceLeftList(true)` fails, nothing in the fragment ever asks for the categories again. Every gesture on the right column then requests providers for a category that does not exist. The field's own comment admits this. The cause is that the right column's gestures never check whether a category has been chosen.

My fix lives in the gesture handlers. When `rightId` is -1, `onRefresh` keeps `isRefersh` set and `pageIndex` at 1, but calls `getServiceLeftList(true)` instead. The existing category branch of `httpSuccess` already picks the first category and chains `getServiceRightList(true, rightId)`. Because `isRefersh` is still true, the provider answer goes down the refresh path, which replaces the rows and calls `refreshComplete`. So the chained request closes the spinner without new plumbing. I prefer this to a separate retry button or to retrying automatically inside `httpError`. The pull gesture is already the user's way of asking for fresh data, and it needs no new view.

Two cases would otherwise leave the refresh spinner running. First, the category answer may be null or empty. `httpSuccess` then chains nothing, so I add an else branch that clears `isRefersh` and calls `refreshComplete` when a refresh is pending. Second, the category request may fail. `httpError` currently reacts only to the right-list URL, so I add a check for `ZDL_SERVICE_LEFT_LIST` that ends a pending refresh the same way. `httpErrors` forwards into `httpError`, so it is covered too. For load more with no category, I call `loadMoreComplete` and return without setting `isLoadmore`. A later answer can then never be mistaken for an appended page. The `rightId` comment has to change, because refresh and load more no longer send -1.

Here is an example. The startup category request fails and the user pulls down. Today that sends type_id -1, page 1, limit 10 to the provider list. With the change it asks for the categories again. Say they come back with a first id of 7. The fragment then requests type_id 7, page 1, limit 10, fills the column, stops the spinner, and `pageIndex` becomes 2. If the categories come back empty instead, the left adapter gets the empty list and the spinner stops. No provider request goes out, and `rightId` stays -1, so the next pull tries again.

A test should pin down four things. A refresh with `rightId` at -1 issues the category request rather than the provider one. A successful retry ends in one provider request for the first category, and its answer is treated as a refresh. An empty or failed category answer completes the refresh. Load more before any category sends no request. Once a category exists, refresh and load more behave exactly as before.

@@ -53,8 +53,8 @@
      */
     private List<ServiceListRightBean> serviceListRightBeans;
     /**
-     * Id of the category whose providers are shown. It stays -1 until the category list arrives,
-     * so a refresh or load more before then sends type_id -1.
+     * Id of the category whose providers are shown. It stays -1 until a non-empty category list
+     * arrives. Until then a refresh asks for the category list again and a load more does nothing.
      */
     private int rightId = -1;
     /**
@@ -137,7 +137,13 @@
             serviceListLeftAdapter.notifyDataSetChanged();
             if (serviceListLeftBean != null && !serviceListLeftBean.isEmpty()) {
                 rightId = serviceListLeftBean.get(0).getId();
+                // A refresh that asked for the categories stays pending and is completed by the
+                // provider answer chained here.
                 getServiceRightList(true, rightId);
+            } else if (isRefersh) {
+                // No category to show, so a refresh that asked for the categories ends here.
+                isRefersh = false;
+                xrvConRight.refreshComplete();
             }
         }
         if (url.equals(UrlConstant.ZDL_SERVICE_RIGHT_LIST)) {
@@ -213,6 +219,11 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
+        // A failed category request started by a refresh ends that refresh.
+        if (url.equals(UrlConstant.ZDL_SERVICE_LEFT_LIST) && isRefersh) {
+            isRefersh = false;
+            xrvConRight.refreshComplete();
+        }
         // A failed right-list request ends the gesture that started it, so the next response is
         // not taken for a refresh or load more.
         if (url.equals(UrlConstant.ZDL_SERVICE_RIGHT_LIST)) {
@@ -260,6 +271,12 @@
     public void onRefresh() {
         isRefersh = true;
         pageIndex = 1;
+        if (rightId == -1) {
+            // No category has been chosen yet, so the refresh asks for the category list again;
+            // its answer picks the first category and loads that category's first page.
+            getServiceLeftList(true);
+            return;
+        }
         // Refresh and load more here also show the progress view, which httpSuccess dismisses when
         // the answer arrives.
         getServiceRightList(true, rightId);
@@ -267,6 +284,11 @@
 
     @Override
     public void onLoadMore() {
+        if (rightId == -1) {
+            // Without a category there is no page to add.
+            xrvConRight.loadMoreComplete();
+            return;
+        }
         isLoadmore = true;
         // Requests pageIndex as it stands, which is already one past the last non-empty page
         // received.
